Sharing a poem image to Sina only works while the activity still holds its in-memory share bitmap. If that bitmap is missing or has already been recycled, tapping the Sina button does nothing at all: no share and no message. This happens even though the same image is saved on disk and has just been checked to exist. Sina sharing should still work in that situation by using the saved image file. If no usable image can be produced, the user should see the same "file not found" message that the other missing-file cases already show, not a silent no-op.

When a share button is tapped, the listener first checks the network. It then picks a platform from the view id and makes sure `activity.savedPath` is non-empty and points to an existing file. Each of those failures shows a toast built from `R.string.make_poem_share_file_not_found` and returns. After that, QQ and both WEIXIN values share by path, QZONE hands off to a `QzoneShareThread`, and SINA is the odd one out. It shares `activity.shareBitmap`, and only inside `if (activity.shareBitmap != null && !activity.shareBitmap.isRecycled())`. There is no else branch, so when the bitmap is gone the click simply ends. The comment above the chain says this openly.

That gap is awkward because of what the method has already proven by the time it reaches the SINA branch. The saved file exists, since the `file.exists()` guard would have returned otherwise. So the image the user wants to share is on disk. The in-memory copy is just the more convenient form. Losing it, whether it was never created or was recycled to free memory, should not make Sina sharing impossible while the other platforms keep working from the file.

I want SINA to keep preferring the activity's bitmap while it is usable, because that is what it does today. When the bitmap is unusable, it should fall back to decoding `activity.savedPath` with `BitmapFactory.decodeFile`. If neither source gives a bitmap, it should show the file-not-found toast and return, like the other missing-file paths. I will put the choice of source in a small private method on the listener, which keeps the platform branch short. Decoding a full-size image on Android can throw `OutOfMemoryError`. That method catches it and returns null, so an oversized image leads to the toast and not a crash on a button tap.

The code suggests some other options, and I am rejecting them. One is to switch SINA to the path-based `handler.share(activity.platform, activity.savedPath)` call used by QQ and WEIXIN. That would change how Sina sharing behaves even when the bitmap is healthy, and the existing code deliberately gives SINA a bitmap. Another is to write the decoded bitmap back into `activity.shareBitmap`. That would reach into activity state this listener does not own and whose lifecycle (who recycles it, and when) I would have to verify first. A local decoded bitmap is enough for one share. I also do not recycle it afterwards, because `ShareHelper` probably uses it beyond this call.

The new failure case needs the same toast text that already appears twice in the method, once for an empty `savedPath` and once for a missing file. Writing a third identical `Toast.makeText(...).show()` invites drift. I will add a private helper that shows that toast and use it in all three places. The text, duration and context stay exactly as they are, so the two existing guards behave as before.

There are two examples. First, SINA is tapped, `savedPath` names an existing PNG, and `shareBitmap` has been recycled. Today the condition is false, no share happens and no message appears. With the change, the bitmap is decoded from the file and passed to `handler.share(SharePlatform.SINA, bitmap)`. Second, SINA is tapped, `shareBitmap` is null, and the file exists but is zero bytes or not an image. Today this is again silent. With the change, `decodeFile` returns null and the user sees the file-not-found toast. When `shareBitmap` is non-null and not recycled, behaviour is unchanged: that exact bitmap is shared.

Other paths stay as they are. The QQ, WEIXIN and WEIXIN_CIRCLE branches and the QZONE thread launch keep their lines, and the `activity` field that `QzoneShareThread` reads through `listener.activity` keeps its name and visibility. The comment above the branch chain currently says SINA ends without a message, which would become false, so it has to be rewritten to describe the fallback and the toast. The change needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. I am assuming `shareBitmap` is an `android.graphics.Bitmap`, which its `isRecycled()` use strongly suggests.

A test should cover four cases for the SINA branch with an existing file. A live bitmap is shared as the same instance. A recycled bitmap causes a share with a freshly decoded, non-recycled bitmap. A null bitmap with a valid image file also decodes and shares. A null bitmap with an undecodable file shows the file-not-found toast and calls no share. The two existing guards should still show the same toast for an empty `savedPath` and for a missing file.

@@ -5,6 +5,8 @@
  */
 package com.kk.poem.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -53,31 +55,31 @@
 				break;
 		}
 		if (TextUtils.isEmpty(activity.savedPath)) {
-			Toast.makeText(activity, R.string.make_poem_share_file_not_found,
-					Toast.LENGTH_SHORT).show();
+			showFileNotFoundToast();
 			return;
 		} else {
 			File file = new File(activity.savedPath);
 			if (!file.exists()) {
-				Toast.makeText(activity,
-						R.string.make_poem_share_file_not_found,
-						Toast.LENGTH_SHORT).show();
+				showFileNotFoundToast();
 				return;
 			}
 		}
 
 		ShareHelper handler = new ShareHelper(activity);
-		// QQ and both WEIXIN values share by file path. SINA shares the activity's bitmap, and
-		// only while that bitmap exists and is not recycled; otherwise the click ends without a
-		// message.
+		// QQ and both WEIXIN values share by file path. SINA shares the activity's bitmap while
+		// it exists and is not recycled; otherwise it decodes the saved file instead, and shows
+		// the file-not-found toast if that gives no bitmap either.
 		if (activity.platform.equals(SharePlatform.QQ)
 				|| activity.platform.equals(SharePlatform.WEIXIN)
 				|| activity.platform.equals(SharePlatform.WEIXIN_CIRCLE)) {
 			handler.share(activity.platform, activity.savedPath);
 		} else if (activity.platform.equals(SharePlatform.SINA)) {
-			if (activity.shareBitmap != null && !activity.shareBitmap.isRecycled()) {
-				handler.share(activity.platform, activity.shareBitmap);
+			Bitmap bitmap = resolveSinaBitmap();
+			if (bitmap == null) {
+				showFileNotFoundToast();
+				return;
 			}
+			handler.share(activity.platform, bitmap);
 		} else if (activity.platform.equals(SharePlatform.QZONE)) {
 			// QZONE sharing runs on a separate thread, which is given this listener and its
 			// package-visible activity field.
@@ -85,4 +87,25 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Returns the bitmap to share on SINA: the activity's bitmap while it is usable, otherwise
+	 * one decoded from the saved file. Returns null if neither gives a bitmap.
+	 */
+	private Bitmap resolveSinaBitmap() {
+		Bitmap bitmap = activity.shareBitmap;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		try {
+			return BitmapFactory.decodeFile(activity.savedPath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void showFileNotFoundToast() {
+		Toast.makeText(activity, R.string.make_poem_share_file_not_found,
+				Toast.LENGTH_SHORT).show();
+	}
 }
